The weak lifecycle wrapper claims to pass on every activity lifecycle event, but it only handles the seven classic ones. Since Android 10 the platform also sends an event just before and just after each of those, and a wrapped callbacks object that implements them never hears about it, with no error to explain why. Please forward all of these before and after events too, with their arguments unchanged. They should follow the rules the wrapper already has: detach once when the target has been collected, and log exceptions instead of letting them reach the application. The existing seven events must behave as today.

The wrapper stands between an Application and a callbacks object that it holds weakly. Its opening comment promises that an event is passed on unchanged while the target is there, and that the wrapper unregisters itself once the target has been collected. Whoever registers a target through this class therefore expects it to behave as if it had been registered directly, apart from its lifetime.

That expectation fails on newer platforms. From API level 29, Application.ActivityLifecycleCallbacks has fourteen more methods: a pre and a post variant for created, started, resumed, paused, stopped, save-instance-state and destroyed. They are default methods with empty bodies, so a class that implements only the seven older ones still compiles. The wrapper is such a class, and nothing in the build points at the omission.

The consequence is silent loss. The framework calls the pre or post method on the object that was registered, which is the wrapper, and the inherited empty body runs. The target's own override is never reached. Nothing throws, so the catch blocks have nothing to log, and the author of the target sees a method that works when registered directly and does nothing when wrapped.

Take a target that overrides onActivityPrePaused to record a timestamp, and pause an activity on API 29. Today the application calls onActivityPrePaused on the wrapper, the empty default returns, and no timestamp is recorded; only the plain onActivityPaused goes through. With the new override, the wrapper reads callbacksRef, finds the target, and calls onActivityPrePaused on it with the same Activity, so the timestamp is there before the ordinary paused event arrives.

The fix is to override all fourteen and hand each one to the same method on the target. Covering only some would leave the same trap in a smaller form, because the point of the class is that the target need not know it is wrapped. I place each pre method directly before its classic handler and each post method directly after, so the source reads in the order in which the events fire around one transition.

Writing out the read, the null check, the detach and the catch fourteen more times would bury the one line that differs in each method. I put that sequence in a private method, forward, which takes a small functional interface, Event, with a single deliverTo method. Every new override is then one line naming the call it relays. The interface is private and nested, since nothing outside the class has a reason to use it.

I considered java.util.function.Consumer in place of my own interface. On Android that type only exists from API 24, and this class may well run on older devices, so a nested interface avoids the question. The lambdas do need Java 8 language support, but so does calling default interface methods comfortably, so that is probably in place wherever this can compile at all.

I leave the seven classic handlers alone. Routing them through forward would be tidy, but they already work, and it would mix a restructuring with a change in behaviour. Keeping them as they are also makes it easy to confirm that those events keep their present results, including what they log when something fails.

The collected-target case needs care because the new events often arrive first. Suppose the target is gone and closed is false when an activity pauses on API 29. Today the pre event falls into the empty default, and the wrapper detaches only when the plain paused event comes. Now onActivityPrePaused itself finds a null reference, calls unregisterActivityLifecycleCallbacks and sets closed to true. If a later event still reaches the wrapper, forward sees closed set and does nothing. Detaching one step earlier is harmless, since a cleared weak reference never comes back.

Exceptions follow the existing policy. A target that throws from, say, onActivityPostCreated is caught inside forward and reported through SafeLogger.logError, so the application can carry on with its other callbacks. As in the present handlers, only Exception is caught and an Error still propagates. I give this path a plain message of its own, which tells a failure in a pre or post event apart from one in a classic handler; the exception's stack trace identifies the exact method.

Arguments must go through untouched. The created and save-instance-state variants carry a Bundle as well as the Activity, and I pass the same reference on. This matters most for onActivityPreSaveInstanceState and onActivityPostSaveInstanceState, where a target may write into outState and expect it to be kept. The created Bundle is null on a fresh launch, and that null is relayed as it is.

Older devices are unaffected. Below API 29 the framework never calls the new methods, so their bodies do not run and the calls to newer interface methods inside the lambdas are never executed. What does matter is the SDK used for compiling: it has to be 29 or higher for the overrides to resolve. That is probably already so, but it still has to be checked, and lint may ask for an API annotation if the minimum level is lower.

One visible effect deserves mention. A target that already overrides some of these methods will start receiving calls it has been missing. That is the purpose of the work, but anyone who moved the same action into a classic handler to get round the gap would now see it happen twice. Whether such a target exists still has to be checked.

A test should register a recording target that overrides all twenty-one methods, call each one on the wrapper, and assert that exactly the matching method ran with the same Activity and Bundle instances, which would catch a pre method wired to its post twin. A second test should clear callbacksRef, send a pre event followed by a classic one, and expect a single unregister call with closed true. A third should have the target throw from a post event and assert that nothing escapes the wrapper.

@@ -4,6 +4,8 @@
  * reads the reference first. If the target is still there, the event is passed on unchanged; if it
  * has been collected, the wrapper unregisters itself from the application once and sets closed.
  * Any Exception from the target or from unregistering is logged instead of propagating.
+ * The pre and post events that Android 10 (API level 29) and later send around each of the classic
+ * events are forwarded under the same rules; older platforms never call those handlers.
  */
 package app.ads2;
 
@@ -19,6 +21,14 @@
 public final class WeakActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
    /**
+    * One pre or post event with its arguments already bound, waiting only for the target that is
+    * to receive it.
+    */
+   private interface Event {
+      void deliverTo(Application.ActivityLifecycleCallbacks callbacks);
+   }
+
+   /**
     * Once the referent is collected this reference stays cleared, so the wrapper can only detach
     * and never resumes forwarding.
     */
@@ -44,6 +54,11 @@
    }
 
    @Override
+   public final void onActivityPreCreated(Activity activity, Bundle bundle) {
+      forward(callbacks -> callbacks.onActivityPreCreated(activity, bundle));
+   }
+
+   @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
       try {
          Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
@@ -58,6 +73,16 @@
          // application's dispatch of this event to its other callbacks.
          SafeLogger.logError(StringDecoder.StringDecryptor("ScKit-82926078e25b1fa6a725ed00f9fac2c78d755b0f28523eca7188eac2e6af4a59fb32bbdda664a159cd49830b1af1ff0f", "ScKit-8b1618ac89721c02"), e);
       }
+   }
+
+   @Override
+   public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+      forward(callbacks -> callbacks.onActivityPostCreated(activity, bundle));
+   }
+
+   @Override
+   public final void onActivityPreDestroyed(Activity activity) {
+      forward(callbacks -> callbacks.onActivityPreDestroyed(activity));
    }
 
    @Override
@@ -78,6 +103,16 @@
    }
 
    @Override
+   public final void onActivityPostDestroyed(Activity activity) {
+      forward(callbacks -> callbacks.onActivityPostDestroyed(activity));
+   }
+
+   @Override
+   public final void onActivityPrePaused(Activity activity) {
+      forward(callbacks -> callbacks.onActivityPrePaused(activity));
+   }
+
+   @Override
    public final void onActivityPaused(Activity activity) {
       try {
          Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
@@ -93,6 +128,16 @@
    }
 
    @Override
+   public final void onActivityPostPaused(Activity activity) {
+      forward(callbacks -> callbacks.onActivityPostPaused(activity));
+   }
+
+   @Override
+   public final void onActivityPreResumed(Activity activity) {
+      forward(callbacks -> callbacks.onActivityPreResumed(activity));
+   }
+
+   @Override
    public final void onActivityResumed(Activity activity) {
       try {
          Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
@@ -105,6 +150,16 @@
       } catch (Exception e) {
          SafeLogger.logError(StringDecoder.StringDecryptor("ScKit-82926078e25b1fa6a725ed00f9fac2c78d755b0f28523eca7188eac2e6af4a59fb32bbdda664a159cd49830b1af1ff0f", "ScKit-8b1618ac89721c02"), e);
       }
+   }
+
+   @Override
+   public final void onActivityPostResumed(Activity activity) {
+      forward(callbacks -> callbacks.onActivityPostResumed(activity));
+   }
+
+   @Override
+   public final void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+      forward(callbacks -> callbacks.onActivityPreSaveInstanceState(activity, outState));
    }
 
    @Override
@@ -125,6 +180,16 @@
    }
 
    @Override
+   public final void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+      forward(callbacks -> callbacks.onActivityPostSaveInstanceState(activity, outState));
+   }
+
+   @Override
+   public final void onActivityPreStarted(Activity activity) {
+      forward(callbacks -> callbacks.onActivityPreStarted(activity));
+   }
+
+   @Override
    public final void onActivityStarted(Activity activity) {
       try {
          Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
@@ -137,6 +202,16 @@
       } catch (Exception e) {
          SafeLogger.logError(StringDecoder.StringDecryptor("ScKit-82926078e25b1fa6a725ed00f9fac2c78d755b0f28523eca7188eac2e6af4a59fb32bbdda664a159cd49830b1af1ff0f", "ScKit-8b1618ac89721c02"), e);
       }
+   }
+
+   @Override
+   public final void onActivityPostStarted(Activity activity) {
+      forward(callbacks -> callbacks.onActivityPostStarted(activity));
+   }
+
+   @Override
+   public final void onActivityPreStopped(Activity activity) {
+      forward(callbacks -> callbacks.onActivityPreStopped(activity));
    }
 
    @Override
@@ -155,4 +230,28 @@
          SafeLogger.logError(StringDecoder.StringDecryptor("ScKit-82926078e25b1fa6a725ed00f9fac2c78d755b0f28523eca7188eac2e6af4a59fb32bbdda664a159cd49830b1af1ff0f", "ScKit-8b1618ac89721c02"), e);
       }
    }
+
+   @Override
+   public final void onActivityPostStopped(Activity activity) {
+      forward(callbacks -> callbacks.onActivityPostStopped(activity));
+   }
+
+   /**
+    * Delivers a pre or post event to the target, or detaches the wrapper if the target has been
+    * collected. A pre event is often the first to find the target gone, so the detach can happen
+    * here before the classic event is sent.
+    */
+   private void forward(Event event) {
+      try {
+         Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+         if (callbacks != null) {
+            event.deliverTo(callbacks);
+         } else if (!closed) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            closed = true;
+         }
+      } catch (Exception e) {
+         SafeLogger.logError("Failed to forward a pre or post activity lifecycle event.", e);
+      }
+   }
 }
